The BUtil checks sit in one test, butilRules, that covers three unrelated helpers. When one helper breaks, the rest never run, and the name does not say which one failed. Several cases are also missing. The trim is never tried with drawn pixels on the bitmap's own edges or with a single pixel. Scaling is never tried with a box of the same ratio or a square. The grid test taps only one tile. The start test never picks a second photo after a cancel. I want separate, clearly named tests for each helper and these cases covered.

Right now `butilRules` runs three unrelated groups of checks in one method. First it resolves a file path with `getAbsoluteFilePath`, in its encoded and parsed forms. Then it trims a sparse bitmap with `CropBitmapTransparency`. Last it fits two bitmaps into boxes with `getScaledBitmap`. JUnit stops a test at its first failing assertion. So a regression in path handling hides whatever state the trim and scaling checks are in, and the report names only `butilRules`. Splitting the method along those three groups costs nothing, and each failure then points at one helper.

The split fits the blank lines and comments that already mark the groups. The path checks become their own test, named for what they pin down: the percent-encoded space and the plain form give the same path. The trim checks and the scaling checks each become a separate test at the point where their explanatory comment begins. No assertion changes or goes away. They only move into separate methods.

Now the gaps in the trim. The one case uses pixels at (3,2) and (7,5), well inside a 12 by 9 bitmap. The comment says "edges included", and that refers to the edges of the drawn area, not of the bitmap. A scan for the bounds of drawn pixels most easily goes wrong in its loop limits: stopping one short of the last column or row, or starting at 1. A bitmap with red at (0,0) and blue at (11,8) catches both mistakes. The trim must keep all 12 by 9, and the blue pixel must still sit at (11,8). If the scan skipped the last column, the result would be narrower than 12 and the width check would fail before the pixel at (11,8) is ever read. That is a clear signal.

The other edge is the smallest drawn area. A single green pixel at (5,4) gives bounds whose minimum and maximum are equal. The width and height come out as maximum minus minimum plus one, so the result must be exactly 1 by 1 with green at (0,0). A formula that forgets the plus one would ask for a zero-sized bitmap here, and the sparse case would also catch it, since its span would come out 4 by 3 instead of 5 by 4. I am leaving out a fully transparent input on purpose. What the helper should return when nothing is drawn is not defined anywhere I can rely on, and a test should not invent that contract.

For `getScaledBitmap` the two present cases both need real scaling: 200 by 100 into 50 by 50 scales down by 0.25 to 50 by 25, and 20 by 40 into 300 by 100 scales up by 2.5 to 50 by 100. Two things stay unchecked. One is a bitmap whose ratio already matches the box. There 200 by 100 into 100 by 50 must come out as exactly 100 by 50, since both ratios are 0.5 and neither side may fall a pixel short. The other is a square in a wide box. Forty by forty into 100 by 60 has ratios 2.5 and 1.5, the smaller one wins, and the result must be 60 by 60. I chose sizes where the product is a whole number, so the outcome does not depend on how the helper rounds, which the test should not assume.

I am not adding colour checks on the scaled bitmaps. Whether scaled pixels keep their exact value depends on how the graphics layer under the test runner filters. That would turn a test about the helper's geometry into a test of the runner. Size alone is what the helper promises.

The grid test taps the third tile and expects `BUtil.currentIndex` to be 2 once the paste screen has opened. A handler that always wrote a fixed number, or wrote only on the first tap, would pass that. A second tap on the first tile, followed by another `next` to the paste screen, must leave the index at 0. That shows the index follows the tapped position and is updated on every tap. I take only the first and third children. Children beyond the visible ones may not be laid out, and `getChildAt` would return null for them.

I do not check the bitmap on the second paste screen. The test knows only the colour of the third background (0x13, 0x88, 0x08), and guessing the first one's colour would tie the test to resources it does not state. The index is the contract between the grid and the paste screen, so that is what the second tap checks.

The start test hands one picked Uri to the cutter, then delivers a cancel and checks that nothing starts. It never shows that the flow still works after a cancel, or that a later pick carries its own Uri rather than a remembered one. If the activity kept the first Uri in a field, or set a flag on cancel and never cleared it, the current test would not notice. So after the cancel I tap "Cut a photo" again. I take the new pick intent and check its action is `ACTION_PICK`. Then I feed back `content://media/external/images/media/8` and expect a `Cropper_Activity` intent whose data is that Uri, not the earlier `.../7`.

Order matters with the shadow's queue. `getNextStartedActivity` removes what it returns, and the cancel assertion has just confirmed the queue is empty. So the next intent taken is the new pick, and the one after the OK result is the new cut. This keeps the file's existing pattern of draining one intent per step. It also needs no other helper beyond `click`, `shadowOf` and `receiveResult`, which the test already uses.

The header comment describes what the tests do, so it has to change with them. It will mention the second pick after a cancel, the second tile tap, and that each BUtil helper now has its own test. No other comment becomes false. The scaling comment starting "Both keep the aspect ratio" still refers to the wide and tall cases directly under it, and the new cases carry their own comments with the worked numbers.

No test outside this class refers to `butilRules`, and test methods are not called by production code. The new names need only be descriptive. Nothing in the split weakens a check. Every existing assertion stays with its inputs, and all the additions only tighten what the helpers and screens must do.

@@ -1,7 +1,9 @@
 /*
  * Tests for the start screen, the backgrounds grid and BUtil's helpers. The first test taps each
  * of the three buttons and checks which intent each one starts. It then feeds the photo picker's
- * result back to see the chosen Uri handed to the cutter, or nothing started on cancel.
+ * result back to see the chosen Uri handed to the cutter, or nothing started on cancel, and picks
+ * again after the cancel to see the new Uri handed on. The grid test taps two tiles to see the
+ * index follow each tap. Each BUtil helper has its own test so one failure does not hide another.
  */
 package com.prironex.republicdayphotobackground;
 
@@ -62,6 +64,15 @@
 		// All earlier intents were already taken, so null means the cancelled result started
 		// nothing.
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// Picking again after a cancel must still work and hand the new photo, not the old one.
+		click(main, "Cut a photo");
+		Intent again = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, again.getAction());
+		Uri other = Uri.parse("content://media/external/images/media/8");
+		shadowOf(main).receiveResult(again, Activity.RESULT_OK, new Intent().setData(other));
+		Intent recut = shadowOf(main).getNextStartedActivity();
+		assertEquals(Cropper_Activity.class.getName(), recut.getComponent().getClassName());
+		assertEquals(other, recut.getData());
 	}
 
 	@Test
@@ -76,16 +87,23 @@
 		assertEquals(2, BUtil.currentIndex);
 		Bitmap shown = ((CustomView) paste.findViewById(R.id.customview)).getsavebitmap();
 		assertEquals(Color.rgb(0x13, 0x88, 0x08), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+		// A second tap, on the first tile, must move the index on and open another paste screen.
+		grid.getChildAt(0).findViewById(R.id.imageview_grid_item).performClick();
+		next(backgrounds, Photo_Paste_Activity.class);
+		assertEquals(0, BUtil.currentIndex);
 	}
 
 	@Test
-	public void butilRules() {
+	public void absoluteFilePathIgnoresPercentEncoding() {
 		// The space is percent-encoded in the file Uri but not in the parsed path. Both forms,
 		// given no Context, must yield the plain path.
 		File file = new File(Environment.getExternalStorageDirectory(), "a b/photo.png");
 		assertEquals(file.getPath(), BUtil.getAbsoluteFilePath(null, Uri.fromFile(file)));
 		assertEquals(file.getPath(), BUtil.getAbsoluteFilePath(null, Uri.parse(file.getPath())));
+	}
 
+	@Test
+	public void cropBitmapTransparencyKeepsEveryDrawnPixel() {
 		// Only the pixels (3,2) and (7,5) are drawn: the trim keeps both, edges included.
 		Bitmap sparse = solid(12, 9, Color.TRANSPARENT);
 		// The bounds x 3 to 7 and y 2 to 5 give 5 by 4. The alpha-1 pixel at (7,5) lands at (4,3),
@@ -98,6 +116,28 @@
 		assertEquals(Color.RED, trimmed.getPixel(0, 0));
 		assertEquals(1, Color.alpha(trimmed.getPixel(4, 3)));
 
+		// Pixels in the very corners keep the full 12 by 9: the scan must reach the last column and
+		// row as well as the first.
+		Bitmap corners = solid(12, 9, Color.TRANSPARENT);
+		corners.setPixel(0, 0, Color.RED);
+		corners.setPixel(11, 8, Color.BLUE);
+		Bitmap kept = BUtil.CropBitmapTransparency(corners);
+		assertEquals(12, kept.getWidth());
+		assertEquals(9, kept.getHeight());
+		assertEquals(Color.RED, kept.getPixel(0, 0));
+		assertEquals(Color.BLUE, kept.getPixel(11, 8));
+
+		// A lone pixel has equal bounds on both axes and trims to 1 by 1, not to nothing.
+		Bitmap lone = solid(12, 9, Color.TRANSPARENT);
+		lone.setPixel(5, 4, Color.GREEN);
+		Bitmap dot = BUtil.CropBitmapTransparency(lone);
+		assertEquals(1, dot.getWidth());
+		assertEquals(1, dot.getHeight());
+		assertEquals(Color.GREEN, dot.getPixel(0, 0));
+	}
+
+	@Test
+	public void scaledBitmapFitsInsideTheBox() {
 		// Both keep the aspect ratio inside the box. 200 by 100 into 50 by 50 scales by 0.25 to 50
 		// by 25. 20 by 40 into 300 by 100 is limited by height and scales up by 2.5 to 50 by 100.
 		Bitmap wide = BUtil.getScaledBitmap(solid(200, 100, Color.RED), 50, 50);
@@ -106,5 +146,14 @@
 		Bitmap tall = BUtil.getScaledBitmap(solid(20, 40, Color.RED), 300, 100);
 		assertEquals(50, tall.getWidth());
 		assertEquals(100, tall.getHeight());
+
+		// The same ratio as the box fills it exactly: 200 by 100 into 100 by 50 stays 100 by 50.
+		Bitmap exact = BUtil.getScaledBitmap(solid(200, 100, Color.RED), 100, 50);
+		assertEquals(100, exact.getWidth());
+		assertEquals(50, exact.getHeight());
+		// A square follows the box's shorter side: 40 by 40 into 100 by 60 scales by 1.5 to 60 by 60.
+		Bitmap square = BUtil.getScaledBitmap(solid(40, 40, Color.RED), 100, 60);
+		assertEquals(60, square.getWidth());
+		assertEquals(60, square.getHeight());
 	}
 }
